The initials on the drawable are always white, whatever circle color the caller picks, so on a pale fill they almost disappear. Let callers choose the color of the initials, both when the drawable is created and later while it is in use. Changing it must keep the drawable's current opacity, and callers that choose nothing must still get white initials.

The constructor takes the initials and one color, and that color goes only to the circle. The text paint gets Color.WHITE as a fixed value at the end of the constructor, and there is no argument to influence it. White works on a dark or saturated fill, but on a pale one the contrast is gone. The fill comes from outside: avatar code passes avatar.color() and the map marker code passes its own fill, so this class cannot assume it is dark.

I could derive black or white from the brightness of the fill, but that would alter how existing avatars look without anyone asking for it, and it would take the decision away from callers who know their palette. An explicit choice is the safer option. The two-argument constructor stays as it is, white included, and a three-argument one builds on it and then applies the text color. A setter does the applying, because at least one subclass changes its initials after construction, and a drawable reused that way may well need a different text color too.

The detail that needs care is alpha. Paint.setColor replaces the whole ARGB value, so setting a new color on a half-faded drawable would bring the text back to the alpha inside that color while the circle stays faded. The class comment says alpha is applied to both paints, so I put the drawable's alpha back on the text paint straight after setting the color. It follows that any alpha in the supplied text color is ignored. I prefer that to honoring it only until the next opacity change, and the method's comment should say so. The color filter is a separate property of the paint, so setting a color leaves it alone.

Take a fill of 0xFFEEEEEE. Today the text paint ends up as 0xFFFFFFFF, near-white on near-white, and nothing the caller passes can change it. With a text color of 0xFF202020 and the drawable's alpha at 255, the text paint holds 0xFF202020 and the initials are readable. If alpha is 128 when that same color is set, the paint holds 0x80202020, so the text stays as faded as before. Passing 0x80202020 at alpha 255 gives 0xFF202020, since only the red, green and blue parts count.

Color has no influence on glyph size, so nothing needs measuring again; a redraw request is enough. The class comment promises white initials and has to be reworded, with white as the default. A test should pin down that the two-argument constructor still draws white, that the three-argument one draws the given color, that a color change at reduced alpha keeps that alpha, and that the setter invalidates the drawable.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle in the given color with white bold initials centered in it. The text size
- * and measured text bounds are recomputed whenever the bounds or the initials change, and draw
- * uses them to place the text. Alpha and color filter are applied to both paints and kept for the
- * getters.
+ * Draws a filled circle in the given color with bold initials centered in it. The initials are
+ * white unless another text color is given. The text size and measured text bounds are recomputed
+ * whenever the bounds or the initials change, and draw uses them to place the text. Alpha and
+ * color filter are applied to both paints and kept for the getters.
  */
 package com.brateria.ui.util;
 
@@ -35,6 +35,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
         textPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the initials in textColor instead of white,
+     * e.g. for circle colors too light for white text. See setTextColor for how alpha is treated.
+     */
+    public InitialsDrawable(String initials, int color, int textColor) {
+        this(initials, color);
+        setTextColor(textColor);
+    }
+
+    /**
+     * Changes the color of the initials and requests a redraw. Only the red, green and blue parts
+     * of textColor are used; the opacity of the text always follows the alpha of the drawable, so
+     * the initials fade together with the circle.
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        // Paint.setColor also overwrites the paint's alpha, so put the drawable's alpha back.
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     /**
